Every time-dependent method in this helper reads the machine's own clock, and a caller has no say in it. The five methods that return the current Date give a different answer on each run. The two clock comparisons have a backwards branch that can only be reached if the system clock happens to be set back at the right instant. Let a caller in the package build a helper on a time source of its choosing, and have all seven methods follow it. A helper built the way it is today must keep using system time, with the same messages and order of checks.

The time-dependent part of this class falls into two groups. Five methods, getDateSimple, getDateNow, getDateStamp, getDateValue and getDateInstance, each return a new java.util.Date(), which takes the current system time inside the constructor. Two methods, checkTimeStall and checkTimeAdvance, call System.currentTimeMillis() directly, up to three times each, and print one of three messages. Nothing in either group accepts a time from outside, so the result depends entirely on when the code runs.

That hurts most in the comparisons. The backwards message needs end to be smaller than start, and the two reads sit next to each other, so a real system clock would have to be set back in that tiny gap. The comment in checkTimeStall says as much. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the first and the third read. None of the three outcomes can be asked for on purpose.

The root is the same in all seven methods: the source of time is fixed at the point of use. The remedy is to make that source something the helper is given. The standard library already has a type for this, java.time.Clock, with a millis() method that returns what these methods need. I prefer it to a home-made interface because fixed and offset clocks come with it, and a clock that steps through chosen values is a short subclass. It does require Java 8 or later, which is probably met already but should be confirmed against the build settings.

I considered giving each method a second form that takes the clock as an argument. That would mean seven more methods on a class that already has five near-identical date getters, and a caller would have to pass the same clock every time. Holding it in one final field, set at construction, covers all seven with one choice. It also means that a helper cannot mix two sources of time halfway through a comparison.

The class declares no constructor at present, so it has the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears and every plain new DateHelper() stops compiling. I therefore have to write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only the millisecond count is ever read and a Date carries no zone. The constructor that takes a clock can stay package-private, since the seven methods that use it are package-private as well.

Inside the comparisons I want to swap the reads and leave the logic alone. There are two reads up front, and a third only when end is not smaller than start. That third read matters to anyone who supplies a stepping clock, because it has to provide two values for the backwards case and three for the others. Reusing end in place of the third read would look tidier, but it would change which message real system time produces, so I keep the third read and say in the comment of checkTimeStall when it happens.

Take a clock that returns 1000 and then 900. Today there is no way to feed those values in, and checkTimeStall just reports whatever the machine's clock does, almost always one of the other two messages. With the clock supplied, start is 1000 and end is 900, so it prints "Time travelling, woo hoo!" and never asks for a third value. With 1000, 1001 and 1002 the first test fails, 1002 is not equal to 1000, and the output is "Ok, time still moving forward". A fixed clock gives three equal values and "Time stood still!".

For the getters, take a clock fixed at 1000000000000 milliseconds. Today getDateNow ignores any such wish and returns the moment of the call. Afterwards it returns a Date whose getTime() is exactly 1000000000000, and so do the other four. I build the result with new Date(clock.millis()), so each call still hands out its own object. That matters because Date is mutable, and a caller that alters one result must not affect the next.

A null clock is not given a special meaning. The constructor's comment says it must not be null, and passing one fails at the first read of the time. Treating null as system time would hide a mistake in precisely the situation where the caller wanted control over the time.

Two comments stop being accurate and have to move along with the code. The header speaks of helpers with no shared state, while each instance will now hold a clock, so it should name that one piece of state and say which methods rely on it. The remark in checkTimeStall about a system clock being set back should speak of a clock in general.

Tests should pin down each of the three messages for both comparisons, using a stepping clock and captured standard output, including that the backwards case takes only two reads. For the getters, a fixed clock should yield equal but distinct Date objects. One more test should build the helper without arguments and check that a returned date lies between two system time readings taken around the call, allowing equality at both ends.

@@ -1,21 +1,42 @@
 /*
- * Independent helpers with no shared state. Some return a fresh current Date, some always throw a
- * RuntimeException wrapping a checked Exception, and static methods print Hello. There are also
- * two clock comparisons and two empty ten-step loops.
+ * Independent helpers. The only state is the clock an instance is built with: the methods that
+ * return a fresh current Date and the two clock comparisons read the time from it. It is the
+ * system clock unless another one is given. Some methods always throw a RuntimeException wrapping
+ * a checked Exception, and static methods print Hello. There are also two empty ten-step loops.
  */
 package app.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public DateHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that reads the time from the given clock, for example a fixed one.
+	 *
+	 * @param clock the source of every time this helper reads, must not be null
+	 */
+	DateHelper(Clock clock) {
+		this.clock = clock;
+	}
+
 	void checkTimeStall() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		// The first two reads are back to back. A system clock set back between them makes end
-		// smaller than start and prints the time-travel line.
+		long start = clock.millis();
+		long end = clock.millis();
+		// The first two reads are back to back. A clock set back between them makes end
+		// smaller than start and prints the time-travel line. The clock is read a third time
+		// only when that is not the case.
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 		   System.out.println("Time stood still!");
 		} else {
 		   System.out.println("Ok, time still moving forward");
@@ -41,15 +62,15 @@
     }
     
 	Date getDateSimple() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
     
 	void checkTimeAdvance() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		long start = clock.millis();
+		long end = clock.millis();
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 		   System.out.println("Time stood still!");
 		} else {
 		   System.out.println("Ok, time still moving forward");
@@ -57,7 +78,7 @@
 	}
 	
 	Date getDateNow() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 	
 	void throwChained() {
@@ -69,15 +90,15 @@
 	}
 	
 	Date getDateStamp() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 	
 	Date getDateValue() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 	
 	Date getDateInstance() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 	
 	void throwNested() {
